Every token operation in the JWT generator pays again for work whose result never changes after startup. Signing, validating and parsing each hand the configured secret to jjwt as a Base64 string, so the library decodes the same key on every call. Creating a token also boxes the current time. Validation and parsing run on every authenticated request, and a request that validates and then reads claims pays this twice. The secret should be decoded once when the bean starts. Tokens issued before and after the change must stay interchangeable, and callers must see no difference.

Today `init()` resolves the secret through `JwtSecretResolver.resolve` and keeps it as a `String` in `secretKey`. Each of the three public operations passes that string to jjwt. `createToken` calls `signWith(SignatureAlgorithm.HS512, secretKey)`, and both `validateToken` and `parseToken` call `Jwts.parser().setSigningKey(secretKey)`. In jjwt, the `String` overloads of these methods take the key as Base64. They decode it into key bytes every time they are called, then forward to the `byte[]` overloads. The secret never changes after `init()`, yet every call decodes it again.

These calls sit on the request path. We know of a controller that calls `validateToken` and then `parseToken` on the same token, so one such request decodes the secret twice and parses the token twice. I cannot remove the double parse without changing callers, and the task does not ask for that. The decode, however, is pure repeated work that can move to startup without any visible effect.

The fix is to store the decoded key bytes in a field, decode once in `init()`, and pass the `byte[]` to `signWith(SignatureAlgorithm, byte[])` and `setSigningKey(byte[])`. Both overloads already exist, and the `String` versions delegate to them. To keep the key bytes identical to what jjwt derives today, I decode with the codec jjwt uses internally for those `String` overloads, `io.jsonwebtoken.impl.TextCodec.BASE64`. I considered `java.util.Base64.getDecoder()`, but it is strict, while jjwt's codec is probably lenient about whitespace and stray characters. If a persisted secret file held a trailing newline or similar, the two decoders could produce different bytes, or one could throw where the other does not. That would silently invalidate existing tokens or break startup. Using the same codec avoids that risk, at the cost of one import from jjwt's `impl` package, which the project already has on the classpath.

I also considered keeping one `JwtParser` built in `init()` and reusing it. The parser returned by `Jwts.parser()` is a mutable builder-style object that jjwt does not document as thread-safe, and this component is a singleton shared across request threads. Creating the parser is cheap. Decoding the key is the part that repeats needlessly, so I leave parser construction per call.

The `secretKey` field goes away and becomes a local inside `init()`, and a new private `secretKeyBytes` field holds the decoded value. Nothing outside the class can see either field. The constructor, `init()`, `createToken`, `validateToken` and `parseToken` keep their signatures. The Javadoc on `init()` currently says every call signs or verifies with `secretKey`, which would become false, so it needs to name the decoded bytes and say the decode happens once. A short comment in `init()` should explain why the bytes are decoded there, so nobody reverts to passing the string.

`calculateValidity` does `Long now = (new Date()).getTime();`. That allocates a `Date` only to read the clock, then boxes the result into a `Long`, which is unboxed again for the addition. `long now = System.currentTimeMillis();` gives the same instant with no allocation and no boxing. With `tokenValidityInSeconds` set to 3600, `tokenValidityInMilliseconds` is 3,600,000 both before and after. A token created at clock value T therefore expires at T + 3,600,000 either way, and the remember-me branch still adds the longer window. `Date` is still needed for the return value, so its import stays.

Behaviour has to stay the same in every case. For a resolved secret such as `c2VjcmV0`, today jjwt decodes it to six bytes inside each call. After the change, `init()` decodes it once to the same six bytes, and those bytes are what HS512 signs with. A token produced before the change therefore verifies afterwards, and the reverse holds too. `validateToken` still catches only `SignatureException` and `ExpiredJwtException`, and malformed tokens still propagate. `parseToken` still catches nothing. Some failures could move in time. If the resolver ever returned text the codec rejects, the error would now surface at startup instead of on the first token operation. That seems preferable, and given the lenient codec it is probably unreachable.

Calling the operations before `init()` still fails. Previously jjwt rejected the null string as having no text. Now it rejects the null array as empty. Both are `IllegalArgumentException` from jjwt's assertions, so a misconfigured context fails the same way it does today. The test that builds a `TokenGenerator` directly and calls `init()` keeps working, because `init()` is still where the key is set up.

A test should pin down compatibility with the string path. A token signed with `Jwts.builder().signWith(SignatureAlgorithm.HS512, secret)`, using the same resolved secret string, must pass `validateToken` and return its subject from `parseToken`. A token from a second `TokenGenerator` built on the same properties must validate in the first. The existing checks stay as they are: a token signed with another key returns false, and an expired token returns false.

@@ -7,6 +7,7 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.SignatureException;
+import io.jsonwebtoken.impl.TextCodec;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -34,7 +35,11 @@
     /** Nome da aplicacao (spring.application.name), usado no nome do arquivo do segredo. */
     private final String appName;
 
-    private String secretKey;
+    /**
+     * The resolved secret, already decoded from Base64. Kept decoded so that creating, validating
+     * or parsing a token does not decode the same string again on every call.
+     */
+    private byte[] secretKeyBytes;
 
     private long tokenValidityInMilliseconds;
 
@@ -47,14 +52,18 @@
     }
 
     /**
-     * The secret must be set here, before any token is created or parsed. Every call below signs
-     * or verifies with `secretKey`.
+     * The secret must be set here, before any token is created or parsed. It is decoded from
+     * Base64 once, and every call below signs or verifies with the decoded `secretKeyBytes`.
      */
     @PostConstruct
     public void init() {
         // Resolve/gera o segredo uma unica vez (reuso entre reinicializacoes).
-        this.secretKey = JwtSecretResolver.resolve(ralronexProperties.getJwt().getSecret(),
+        String secretKey = JwtSecretResolver.resolve(ralronexProperties.getJwt().getSecret(),
                 resolverArquivoSegredo());
+        // jjwt decodes a String key from Base64 on every signWith/setSigningKey call. Decoding it
+        // here with the same codec yields the same key bytes, once for the lifetime of the bean,
+        // so tokens signed through the String overloads remain valid.
+        this.secretKeyBytes = TextCodec.BASE64.decode(secretKey);
         // The value is stored in milliseconds so it can be added directly to `Date.getTime()`. For
         // example, 3600 becomes 3,600,000.
         this.tokenValidityInMilliseconds =
@@ -90,14 +99,14 @@
 
         // The subject is the authentication name. Changing the secret file or property invalidates
         // every token signed before.
-        return Jwts.builder().setSubject(authentication.getName()).signWith(SignatureAlgorithm.HS512, secretKey)
+        return Jwts.builder().setSubject(authentication.getName()).signWith(SignatureAlgorithm.HS512, secretKeyBytes)
                 .setExpiration(validity).compact();
     }
 
     private Date calculateValidity(Boolean rememberMe) {
         // Expiry is relative to this JVM's clock. Remember-me only picks the longer configured
         // window.
-        Long now = (new Date()).getTime();
+        long now = System.currentTimeMillis();
         if (rememberMe) {
             return new Date(now + this.tokenValidityInMillisecondsForRememberMe);
         }
@@ -110,7 +119,7 @@
      */
     public boolean validateToken(String authToken) {
         try {
-            Jwts.parser().setSigningKey(secretKey).parseClaimsJws(authToken);
+            Jwts.parser().setSigningKey(secretKeyBytes).parseClaimsJws(authToken);
             return true;
         } catch (SignatureException | ExpiredJwtException e) {
             log.info("Invalid JWT: " + e.getMessage());
@@ -123,6 +132,6 @@
      * claims.
      */
     public Claims parseToken(String token) {
-        return Jwts.parser().setSigningKey(secretKey).parseClaimsJws(token).getBody();
+        return Jwts.parser().setSigningKey(secretKeyBytes).parseClaimsJws(token).getBody();
     }
 }
